When a score is saved as a compressed MusicXML archive, the score entry inside the zip always takes its name from the resource URI. A caller who saves to a temporary or generated location, or to a URI with percent-escaped characters, gets that accidental name inside the archive and has no way to choose a better one. Please let callers pick the score entry's name for a single save, with the container file pointing to the same name. A name that our own loading would not recognise as a score should be refused. Saves that ask for nothing must produce the same names as today.

Saving writes META-INF/container.xml first and then the score entry, and both take the entry's name from getRootFileName(), which has no input except the resource URI. It runs Guava's getNameWithoutExtension over getURI().toString() and appends ".xml". That is a reasonable default, but the place a resource is saved to and the name a reader of the archive should find inside it are different things, and at present the first always dictates the second.

Two inputs show the awkwardness. With a URI ending in "export-4711.mxl" the entry and the container reference both become "export-4711.xml", even if the file is renamed to something meaningful straight afterwards. With a URI ending in "my%20score.mxl" the string form of the URI keeps its escape, so the entry is literally called "my%20score.xml". If the caller asks for "full-score.xml", the new lines give "full-score.xml" in both places for either URI, provided the name is accepted. Without such a request both URIs give exactly the names they give now.

doSave already receives an options map and passes it on to the plain XML save, so a save option is the natural way in. A setter on the resource would also work, but it would leave state behind that silently affects later saves, whereas an option belongs to one call. I also considered decoding the URI before deriving the name. That would change the default output for existing callers and still would not help with generated file names. The factory constructs this resource with only a URI, so the constructor stays as it is.

The two names must agree, because the container is what tells other programs which entry to open. Today that agreement rests on calling the same method twice. With an option involved I prefer to resolve the name once in doSave and hand the result to writeContainerXMLFile as a parameter, so that the container and the ZipEntry cannot drift apart. The existing comment about the names being equal needs to say this, and so does the header comment that names the URI as the only source.

A free choice of name opens a new way to go wrong: an archive that this class writes but cannot read back. Loading parses the first entry that MusicXMLUtils accepts, so an entry it rejects would never be parsed. I therefore run the requested name through the same isMusicXMLZipEntry check and throw an IllegalArgumentException when it fails, or when the value is not a String. Reusing the predicate keeps one definition of a score entry. It probably looks only at the entry's name, which is all a fresh ZipEntry carries, and it should turn down the container's own path too; both points still have to be checked. The URI-derived name does not go through this check, since a save that works today must not start failing.

The name is resolved before the ZipOutputStream is opened, so a refused name puts no bytes on the output stream. That does not promise that an existing file survives, because whoever opened the stream may already have truncated it. The options map can be null, since EMF callers commonly save with null options, so the lookup has to treat a null map, a missing key and a null value alike and fall back to the URI.

The option also travels on to super.doSave with the rest of the map. EMF's XML save probably ignores keys it does not know, so I see no need to copy the map and strip the key. One more thing to check is whether createContainerXmlContents escapes characters such as an ampersand. That question already exists for names taken from the URI, so I leave it out of this work.

A test should save with "full-score.xml" requested, open the zip and assert that the second entry has that name and that the container text mentions it, then load the bytes back. Further cases should pin "score.xml" for a URI ending in "score.mxl" with null options and with an empty map. A last one should confirm that a non-String value, and a name the predicate rejects, raise IllegalArgumentException with nothing written to the stream.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MusicXML inside a zip archive by wrapping the stream and handing it to the
  * plain XML load and save. Loading parses the first entry that MusicXMLUtils accepts. Saving
- * writes META-INF/container.xml first and then one score entry, and both name that entry from the
- * resource URI.
+ * writes META-INF/container.xml first and then one score entry. Both use the same name for that
+ * entry: the one given with OPTION_ROOT_FILE_NAME, or else one derived from the resource URI.
  */
 package eu.braroren.mps.musicxml.util;
 
@@ -20,6 +20,15 @@
 import org.eclipse.emf.common.util.URI;
 
 public class CompressedMusicXMLResourceImpl extends MusicXMLResourceImpl {
+
+	/**
+	 * Save option that sets the name of the score entry inside the archive, for example
+	 * "full-score.xml". The value must be a String that
+	 * {@link MusicXMLUtils#isMusicXMLZipEntry} accepts as the name of an entry; any other value
+	 * makes the save fail with an {@link IllegalArgumentException}. If the option is absent or
+	 * null, the name is derived from the resource URI.
+	 */
+	public static final String OPTION_ROOT_FILE_NAME = "ROOT_FILE_NAME";
 
 	public CompressedMusicXMLResourceImpl(URI uri) {
 		super(uri);
@@ -45,23 +54,40 @@
 
 	@Override
 	public void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
+		// Resolved before the zip stream is opened, so that a refused name writes nothing.
+		String rootFileName = getRootFileName(options);
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
-			writeContainerXMLFile(zipOutputStream);
-			// This name must equal the one written into container.xml; both come from
-			// getRootFileName.
-			ZipEntry zipEntry = new ZipEntry(getRootFileName());
+			writeContainerXMLFile(zipOutputStream, rootFileName);
+			// This name must equal the one written into container.xml, so it is resolved only
+			// once.
+			ZipEntry zipEntry = new ZipEntry(rootFileName);
 			zipOutputStream.putNextEntry(zipEntry);
 			super.doSave(zipOutputStream, options);
 			zipOutputStream.closeEntry();
 		}
 	}
 
-	private void writeContainerXMLFile(ZipOutputStream zipOut) throws IOException {
+	private void writeContainerXMLFile(ZipOutputStream zipOut, String rootFileName) throws IOException {
 		ZipEntry containerEntry = new ZipEntry(MusicXMLConstants.ZIP_ENTRY_PATH_CONTAINER_XML);
 		zipOut.putNextEntry(containerEntry);
-		String containerXMLContents = MusicXMLUtils.createContainerXmlContents(getRootFileName());
+		String containerXMLContents = MusicXMLUtils.createContainerXmlContents(rootFileName);
 		zipOut.write(containerXMLContents.getBytes(StandardCharsets.UTF_8));
 		zipOut.closeEntry();
+	}
+
+	private String getRootFileName(Map<?, ?> options) {
+		// EMF allows saving with null options.
+		Object requestedName = options == null ? null : options.get(OPTION_ROOT_FILE_NAME);
+		if (requestedName == null) {
+			return getRootFileName();
+		}
+		// Loading skips entries that MusicXMLUtils rejects, so an archive with such a name could
+		// not be read back.
+		if (!(requestedName instanceof String)
+				|| !MusicXMLUtils.isMusicXMLZipEntry(new ZipEntry((String) requestedName))) {
+			throw new IllegalArgumentException("Not a valid name for a score entry: " + requestedName);
+		}
+		return (String) requestedName;
 	}
 
 	private String getRootFileName() {
